Inflating this card into a parent that already holds another copy of it gives back a binding whose fields point at the older card. Setting the title or icon then changes the wrong card, and the new one stays blank. Each binding from inflate should refer to the card it has just added, wherever the parent keeps its children directly, and a view missing from that new card should be reported rather than taken from an older one. Parents that pass added views on to an inner container, and direct calls to bind, should behave as today.

The trouble sits in the last two statements of inflate. It hands the parent to the inflater, which adds the layout's views to it, and then calls bind on that same parent. From that point nothing distinguishes the views that have just arrived from the ones that were there before. The comment above those statements even says so: a view with the same id placed earlier in the parent is found instead of the new one.

Every lookup in bind goes through ViewBindings.findChildViewById with the root and an id, and the first match in child order wins. For a root that holds exactly one card that is right. For a parent used as a list of cards it is wrong from the second card on, because all ten ids exist twice and the older copy has the lower index.

A concrete case: take a vertical LinearLayout whose only child, at index 0, is a card inflated earlier, and suppose the layout adds one top-level view. Calling inflate again puts the new card at index 1. Under the present lines the lookup for R.id.cardNote walks into child 0 and stops there, and so do the lookups for cardNoteTitle, subtitleText and the rest. The second binding holds exactly the same views as the first. Setting its title overwrites the first card's text, and the card at index 1 keeps whatever the layout gives it.

The failure is quiet, which makes it worth fixing here and not leaving to callers. No exception is thrown, every field is non-null, and with a single card everything looks fine. A caller can only avoid it by wrapping each card in its own container, which defeats the point of inflating straight into a supplied parent.

The information needed is which direct children the parent had before inflation. I record them in a set just before the inflater runs, and the search then passes over those children and everything below them. Whatever is left is what this call has added, whether the layout contributes one top-level view or several.

A simpler idea is to remember only the child count and search from that index upwards. That works as long as the parent appends. A custom ViewGroup can override addView to put new children at the front, though, and then the tail of the list is the old content: such a parent works today precisely because the new card comes first, and a bare index would break it. Remembering the children themselves does not depend on where the new ones land.

Another idea is to inflate without attaching and bind against the returned view. The binding's root is meant to be the parent, and the parent is what getRoot gives back, so this would change what callers receive. It also fails outright if the layout's top element is a merge tag, which the inflater accepts only with a parent to attach to. The signature, which requires a parent, suggests that this is probably the case here, so I keep attaching.

Some parents override addView to forward views to an inner container. Their direct child count does not grow, and skipping all recorded children would leave nothing to search, so a call that succeeds today would throw. When the count has not grown, I therefore empty the set, and the whole parent is searched as it is now. Such a parent with several cards inside its inner container still resolves to the first one. That limit remains, and I state it in the comment instead of guessing at the container.

The public bind takes a root and nothing else, so it has no notion of old and new children. It should go on searching everything below its root. I let it delegate to a private overload with an empty set, and the shared lookup passes straight through to ViewBindings.findChildViewById when there is nothing to skip. That keeps its results, and its handling of a root that is not a ViewGroup, exactly as they are. An empty parent given to inflate takes the same path, since all of its children after inflation are new.

The ten nested lookups keep their order, and id is still assigned before each one, so the reported id follows the same rule as before. Only the call on the right-hand side differs. Having one helper for all ten matters: if a single lookup kept using the plain search, a binding could mix the new card's title with the old card's icon, which would be harder to notice than the present fault.

There is one further result that a caller can notice. If the inflated layout lacks a required view, say actionText, while an older card in the same parent has one, the present code silently borrows the older view and returns a binding. With the new search the lookup gives null, and the existing NullPointerException names actionText. That is the better answer, because the message exists to expose exactly this kind of mismatch. It only arises where the old children are skipped.

Going back to the LinearLayout, the set holds the card at index 0 before inflation. Afterwards the count is 2 against a set size of 1, so the set stays as it is. The lookup for R.id.cardNote skips child 0, searches child 1 and returns the new card's view, and the other nine do likewise. With an empty LinearLayout the set is empty, the plain search runs, and the result matches today's.

The cost is small. The set lives only for the duration of inflate, and the binding does not keep it, so no old view is held longer than before. A HashSet is enough because views normally compare by identity. Skipping old children also avoids walking their subtrees ten times, though that is a side benefit and not the reason for doing this.

A test should inflate twice into one LinearLayout and check that the two bindings have different cardNote, title and actionText instances, that the second binding's views lie below a child added by the second call, and that both getRoot calls return the parent. It should also cover a parent that inserts at index 0, a parent that forwards to an inner container and holds one card, and a direct bind on a parent with two cards, which still gives the first. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * parent. inflate adds the layout's views to that parent and then binds against the parent itself,
  * so the parent becomes the binding root. bind checks the views in a fixed order and either
  * returns a binding with every field set or throws naming the first missing id. The root is kept
- * as a plain View because any parent type can serve.
+ * as a plain View because any parent type can serve. A parent may hold several of these cards, so
+ * inflate looks only below the children it has just added, while bind searches all of its root.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -24,6 +27,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardNoteBinding2 implements ViewBinding {
     @NonNull
@@ -99,6 +106,16 @@
      */
     @NonNull
     public static CardNoteBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptySet());
+    }
+
+    /**
+     * Binds against rootView but ignores the direct children in skipped, together with everything
+     * below them. A view that exists only in a skipped child counts as missing, so one binding
+     * never mixes the views of two cards.
+     */
+    @NonNull
+    private static CardNoteBinding2 bind(@NonNull View rootView, @NonNull Set<View> skipped) {
         // id holds the view looked up last, named in the error if it is missing
         int id;
         // Ten nested lookups stop at the first null, so the order decides which id gets reported.
@@ -106,34 +123,34 @@
         // and the later views are never searched.
         missingId: {
             id = R.id.cardNote;
-            CustomCardNote cardNote = ViewBindings.findChildViewById(rootView, id);
+            CustomCardNote cardNote = findUnskipped(rootView, skipped, id);
             if (cardNote != null) {
                 id = R.id.cardNoteTitle;
-                AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView title = findUnskipped(rootView, skipped, id);
                 if (title != null) {
                     id = R.id.subtitleText;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findUnskipped(rootView, skipped, id);
                     if (subtitle != null) {
                         id = R.id.leftIcon;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconImage = findUnskipped(rootView, skipped, id);
                         if (iconImage != null) {
                             id = R.id.valueText;
-                            TextView actionDescription = ViewBindings.findChildViewById(rootView, id);
+                            TextView actionDescription = findUnskipped(rootView, skipped, id);
                             if (actionDescription != null) {
                                 id = R.id.rightIcon;
-                                ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView actionImage = findUnskipped(rootView, skipped, id);
                                 if (actionImage != null) {
                                     id = R.id.cardView;
-                                    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+                                    CardView cardView = findUnskipped(rootView, skipped, id);
                                     if (cardView != null) {
                                         id = R.id.arrowImage;
-                                        AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView arrowImage = findUnskipped(rootView, skipped, id);
                                         if (arrowImage != null) {
                                             id = R.id.cardConstraintLayout;
-                                            ConstraintLayout cardConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout cardConstraintLayout = findUnskipped(rootView, skipped, id);
                                             if (cardConstraintLayout != null) {
                                                 id = R.id.actionText;
-                                                TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView actionText = findUnskipped(rootView, skipped, id);
                                                 if (actionText != null) {
                                                     // No cast is applied to the root, which is what lets
                                                     // inflate bind against a parent of any ViewGroup
@@ -156,6 +173,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id below rootView in child order, passing over the
+     * direct children in skipped, or null if there is none. Only inflate has children to skip, and
+     * its root is always a ViewGroup. With nothing to skip this is the plain ViewBindings search.
+     */
+    @Nullable
+    private static <T extends View> T findUnskipped(@NonNull View rootView, @NonNull Set<View> skipped,
+                                                    @IdRes int id) {
+        if (skipped.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (skipped.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static CardNoteBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent with the message "parent" before anything is inflated, because the
@@ -163,10 +206,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remember the children parent has now. An earlier card among them carries the same ids as
+        // the new one and must not be bound in its place. The views themselves are kept rather than
+        // an index, because a parent may insert new children anywhere.
+        Set<View> existing = new HashSet<>();
+        int existingCount = parent.getChildCount();
+        for (int i = 0; i < existingCount; i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // With a non-null root and no attach flag, the inflater adds the layout's views to parent.
-        // The lookups that follow then scan all of parent's children in index order. A view with
-        // the same id already placed earlier in parent would be found instead of the new one.
         inflater.inflate(R.layout.card_note_3, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no direct child. The new
+        // views then lie below an existing child, so all of parent is searched and the first match
+        // in child order is bound.
+        if (parent.getChildCount() <= existingCount) {
+            existing.clear();
+        }
+        return bind(parent, existing);
     }
 }
